A footnote laid out from the layout model with an empty or whitespace-only label still gets a label: a lone "." in the link colour, with a gap that pushes the content to the side. A bibliography entry with a blank key does much the same and starts with "[]" before its text. That punctuation marks nothing and reads like a rendering fault. Footnotes without a usable label should show only their inline lead and blocks, and bibliography entries without a usable key only their text. Entries that do have a label or key must look exactly as they do now.

The layout kind of footnote hands its label to FootnoteRow unconditionally, and its own comment says so: the row is drawn whatever the label text. FootnoteRow builds the visible label by putting a dot after whatever it receives. Nothing between the two asks whether there is anything to put the dot after, so the punctuation outlives the label it belongs to. The bibliography entry has the same weakness in another shape: it interpolates the key between square brackets and never looks at whether the key has content.

With values it is plain. A layout footnote labelled 3 shows "3." beside its content, which is right. One whose label is the empty string shows "." in the link colour, then the 8dp end padding, then the content. A label of two spaces shows those spaces and then the dot, so the content moves further right still. For bibliography, the key smith99 with the text X gives "[smith99] X", while an empty key with the same text gives "[] X". In each bad case the reader sees a marker that cannot be matched to anything.

I treat the two as one problem because the cause is one: decoration is added to a marker without checking that the marker exists. Mending only the footnote would leave the same fault a few functions further down. The test I want is isBlank rather than isEmpty, since a label made only of whitespace is as useless to a reader as an empty one. The render-model kind of footnote probably makes that same distinction already, so isBlank should also bring the two kinds into line.

For the layout footnote I branch before FootnoteRow is reached. A blank label puts the inline lead and the blocks in a plain Box that carries the caller's modifier; any other label takes the row as today. The modifier has to go to the outermost element in both branches, otherwise padding or a test tag supplied by the caller would silently vanish for unlabelled footnotes.

The obvious alternative is to leave the branch out and have FootnoteRow skip its Text when the label is blank. That is shorter, but it leaves a row whose only job is to set a label beside content and which then sometimes has no label. I prefer that the row can count on a label with text and that the decision stands where the footnote is rendered. I note that expectation in the comment on the label, so that a later caller of the row knows what it has to check first.

Branching means the content is needed in two places. It is a Column with the theme's block spacing, holding the inline lead when there is one and the nested blocks when there are any. Copying it into both branches would invite them to drift apart, so I move it into a private composable that both call. Its rules stay as they are: the lead comes first, the nested column is only called for a non-empty list, and the spacing still comes from the current theme. The public signature keeps its parameters, their order and the default modifier, so existing calls compile unchanged.

One layout difference is worth knowing. In the row, the content gets the width left after the label. In the Box it can use all the width on offer, but the Box itself is only as wide as its content needs unless the modifier says otherwise. For text that is the wanted effect, because it starts at the leading edge. Someone who passes a background through the modifier could see it hug a short unlabelled footnote; a fill-width modifier settles that from the caller's side, and I would not force a width here.

For the bibliography entry I choose the string first and keep a single Text with the same modifier and body style. A blank key yields the entry's text alone, with neither the brackets nor the space that would follow them, so "[] X" becomes "X". A key with content goes through the same template as before. I do not trim the key or the text, because that would alter entries that are displayed properly today. If key and text are both blank, the Text simply gets that blank text.

Several comments become untrue or incomplete with this behaviour, among them the opening description of how footnotes share the row, the summary above the layout footnote, the comment inside it that the label row is always drawn, and the summary above the bibliography entry. They should state the blank case, since the old wording promises a label in every situation and would lead the next reader to restore the dot.

A test should compose a layout footnote with the labels "", "  " and "3", and check that a "." node never appears for the first two while the lead and the nested blocks still do, lead first, and that "3." is present for the last. It should also check that a tag set through the modifier is found in both branches. For bibliography, an empty key with the text X must show exactly "X", and smith99 must still show "[smith99] X".

@@ -1,6 +1,8 @@
 /*
  * Renders footnote, bibliography and table-of-contents blocks, in both render-model and
- * layout-model kinds. Footnotes share FootnoteRow, which places the label beside a content box.
+ * layout-model kinds. Footnotes with a label share FootnoteRow, which places the label beside a
+ * content box. A blank footnote label or bibliography key is left out together with its dot or
+ * brackets, so that no punctuation is drawn around nothing.
  * Nested blocks are drawn by lambdas the caller passes in, so this file never dispatches on block
  * types itself.
  */
@@ -43,7 +45,10 @@
     }
 }
 
-/** "label." beside the footnote's inline lead and then its blocks. */
+/**
+ * "label." beside the footnote's inline lead and then its blocks; a blank label shows the lead and
+ * the blocks alone.
+ */
 @Composable
 fun RenderFootnoteLayoutBlockModel(
     block: LayoutFootnoteBlockModel,
@@ -51,14 +56,31 @@
     renderFootnoteInline: @Composable (LayoutInlineBlockModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The layout variant always draws the label row, whatever the label text.
-    FootnoteRow(block.label, modifier) {
-        Column(verticalArrangement = Arrangement.spacedBy(LocalMarkdownTheme.current.blockSpacing)) {
-            // The inline lead comes first when present, and the nested column is called only when
-            // there are children, so no empty nested column is emitted.
-            block.inline?.let { renderFootnoteInline(it) }
-            if (block.children.isNotEmpty()) renderNestedBlockColumn(block.children)
+    // A label that is empty or all whitespace gets no label row, which would show only a lone "."
+    // and push the content aside.
+    if (block.label.isBlank()) {
+        Box(modifier = modifier) {
+            FootnoteLayoutContent(block, renderNestedBlockColumn, renderFootnoteInline)
         }
+    } else {
+        FootnoteRow(block.label, modifier) {
+            FootnoteLayoutContent(block, renderNestedBlockColumn, renderFootnoteInline)
+        }
+    }
+}
+
+/** The inline lead and the blocks of a layout footnote, stacked with the theme's block spacing. */
+@Composable
+private fun FootnoteLayoutContent(
+    block: LayoutFootnoteBlockModel,
+    renderNestedBlockColumn: @Composable (List<InternalLayoutBlockModel>) -> Unit,
+    renderFootnoteInline: @Composable (LayoutInlineBlockModel) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(LocalMarkdownTheme.current.blockSpacing)) {
+        // The inline lead comes first when present, and the nested column is called only when
+        // there are children, so no empty nested column is emitted.
+        block.inline?.let { renderFootnoteInline(it) }
+        if (block.children.isNotEmpty()) renderNestedBlockColumn(block.children)
     }
 }
 
@@ -66,7 +88,8 @@
 private fun FootnoteRow(label: String, modifier: Modifier, content: @Composable () -> Unit) {
     val theme = LocalMarkdownTheme.current
     Row(modifier = modifier) {
-        // A label of 3 shows as "3." in the link colour, followed by an 8dp gap.
+        // A label of 3 shows as "3." in the link colour, followed by an 8dp gap. Callers handle a
+        // blank label themselves, so the dot never stands alone.
         Text(text = "$label.", modifier = Modifier.padding(end = 8.dp), style = theme.bodyStyle.copy(color = theme.linkColor))
         // weight gives the content all the width left after the label, so long text wraps beside
         // the label rather than below it.
@@ -74,11 +97,17 @@
     }
 }
 
-/** A bibliography entry: "[key] text". */
+/** A bibliography entry: "[key] text", or the text alone when the key is blank. */
 @Composable
 fun RenderBibliographyBlockModel(model: BibliographyDefinitionBlockModel, modifier: Modifier = Modifier) {
-    // Key and text are joined as plain text; key smith99 with text X yields "[smith99] X".
-    Text(text = "[${model.key}] ${model.text}", modifier = modifier, style = LocalMarkdownTheme.current.bodyStyle)
+    // Key and text are joined as plain text; key smith99 with text X yields "[smith99] X". A blank
+    // key yields "X", without empty brackets in front.
+    val entryText = if (model.key.isBlank()) {
+        model.text
+    } else {
+        "[${model.key}] ${model.text}"
+    }
+    Text(text = entryText, modifier = modifier, style = LocalMarkdownTheme.current.bodyStyle)
 }
 
 @Composable
